Once native code calls removeEventListener, it has no guarantee that the listener has gone quiet. The socket layer delivers callbacks on its own thread, so a callback that is already running, or that was queued just before the unsubscribe, can still forward a status change, data or message to native code. By then native code may already have released whatever the listener stood for. After removeEventListener returns, no further notification for that listener should reach native code, and none should still be in progress. This makes it safe to tear down the native side right after the call.

Today addEventListener creates an EventListener, subscribes it with the shared SocketManager and hands it back. Native code keeps that object and later passes it to removeEventListener, which only calls manager.unsubscribe(listener). Each of the three overrides, onConnectionStatusChanged, onReceiveData and onReceiveMessage, forwards straight to its native notify method and passes the listener along with it. The listener also carries mNativePointer, which Java never touches. That strongly suggests the native side finds its own state through the listener, and probably frees that state once it has asked for the listener to be removed.

The weakness is that unsubscribe is the only barrier, and it is not a barrier in time. The socket layer invokes these callbacks on whatever thread it dispatches from. If that thread is inside onReceiveMessage at the moment another thread calls removeEventListener, unsubscribe returns while notifyMessageReceived is still running or about to run. Nothing in the listener stops it from forwarding. The same holds for a dispatch that picked the listener out of the subscriber list just before unsubscribe took effect. Native code then gets a notification for a listener it has already given up. At best that means a spurious event; at worst it touches released state.

Here is an example. Native code removes a listener while the socket thread is delivering onReceiveMessage("hello"). Under the present lines, removeEventListener returns immediately and notifyMessageReceived(listener, "hello") still runs afterwards. Under the new lines there are two outcomes. Either the delivery already holds the listener's lock, and removeEventListener waits until notifyMessageReceived has returned. Or the detach happens first, and the callback sees that the listener is no longer attached and returns without calling native code. A later onConnectionStatusChanged(0) behaves the same way: today it might still be forwarded, and afterwards it is simply dropped.

I want the fix to live in the listener, because only the listener can make a guarantee about its own callbacks. The listener gets a private lock object and a boolean that starts out attached, plus a package-private detach method that clears the flag under the lock. Each override takes the lock, returns early if the listener is detached, and otherwise calls its native notify method while still holding the lock. Because the flag is only read and written under the lock, it does not need to be volatile. More importantly, clearing it blocks until any in-flight forward has finished. That is the "nothing still in progress" half of the requirement, and a volatile flag alone would not give it.

One option the code itself suggests is to check mNativePointer for zero in the callbacks. I reject that. Java never writes that field, so Java cannot know when native code clears it, and reading it would not close the race with a callback already past the check. I also lock on a private object rather than on the listener itself. The socket layer may well synchronize on its listeners internally, and sharing that monitor could invite lock-order problems I cannot rule out from here.

For ordering, removeEventListener detaches first and only then unsubscribes. Detach holds the listener lock only briefly and takes no SocketManager lock while doing so. A dispatch thread that holds some internal SocketManager lock and then takes the listener lock therefore never meets the reverse order on the removing thread, so I see no deadlock. If native code calls removeEventListener from inside one of its own notify callbacks on the same thread, the lock is reentrant. Detach then succeeds, the current forward completes, and later ones are dropped.

Edge cases: addEventListener is unchanged, and a freshly created listener starts attached, so events delivered immediately after subscribe are forwarded exactly as now. Calling removeEventListener twice is harmless, because detach just stores false again before the second unsubscribe. The method still expects the object that addEventListener returned, as native code passes today. The native method signatures, the @Keep annotations and mNativePointer all stay as they are, so the JNI side needs no change.

The class comment at the top currently says that each callback the socket layer delivers is forwarded to a native notify method. That is no longer entirely true, so I am amending it to say forwarding stops once the listener has been passed to removeEventListener, and that removal waits for a forward already in progress. The comment on mNativePointer stays accurate.

A test should pin down two behaviours. First, after removeEventListener returns, invoking any of the three callbacks on the listener forwards nothing. Second, the race: block one thread inside a forwarded callback, call removeEventListener from another thread, and assert that it does not return until the blocked callback is released. Since the notify methods are native, such a test probably needs a seam or an instrumented build to observe the forwards. The core assertion is about ordering, not about what the native side does with the data.

@@ -3,7 +3,8 @@
  * copies the event names into a list, subscribes a new EventListener for them and returns it, so
  * the caller can later pass the same object to removeEventListener. Each callback the socket layer
  * delivers to that listener is forwarded, together with the listener itself, to a native notify
- * method.
+ * method, until the listener is passed to removeEventListener. From then on nothing is forwarded,
+ * and removeEventListener does not return while a forward for that listener is still running.
  */
 package com.draratro.sie.np.android.session.client;
 
@@ -37,6 +38,10 @@
 
     @Keep
     static void removeEventListener(EventListener listener) {
+        // Detach first: this waits for a notification already being forwarded and stops any
+        // later one, so native code is not called for this listener once we return, even if the
+        // socket layer still delivers a callback on another thread.
+        listener.detach();
         SocketManager manager = SocketManager.getInstance();
         manager.unsubscribe(listener);
     }
@@ -63,19 +68,47 @@
         @SuppressWarnings("unused")
         private long mNativePointer;
 
+        /** Guards mAttached and is held while a notification is forwarded to native code. */
+        private final Object mLock = new Object();
+        private boolean mAttached = true;
+
+        /**
+         * Stops forwarding notifications. Blocks until a forward already in progress finishes.
+         */
+        void detach() {
+            synchronized (mLock) {
+                mAttached = false;
+            }
+        }
+
         @Override
         public void onConnectionStatusChanged(int status) {
-            notifyConnectionStatusChanged(this, status);
+            synchronized (mLock) {
+                if (!mAttached) {
+                    return;
+                }
+                notifyConnectionStatusChanged(this, status);
+            }
         }
 
         @Override
         public void onReceiveData(byte[] data) {
-            notifyDataReceived(this, data);
+            synchronized (mLock) {
+                if (!mAttached) {
+                    return;
+                }
+                notifyDataReceived(this, data);
+            }
         }
 
         @Override
         public void onReceiveMessage(String message) {
-            notifyMessageReceived(this, message);
+            synchronized (mLock) {
+                if (!mAttached) {
+                    return;
+                }
+                notifyMessageReceived(this, message);
+            }
         }
     }
 }
